Once a stock list or a turnover result is on screen, there is no way to fetch it again. To see fresh figures, or to apply a date range just changed under the date settings, the user has to tap the tab to get back to the menu list and pick the same entry again. This restarts the screen and sends the same query anyway.

The wanted outcome is a "Frissítés" entry in the options menu. While a result is shown, it reruns that query with the current dates and warehouse and replaces the result in place. It should only appear while a result is shown, and tapping it twice must not start two queries at once.

Today a query only starts from onCreate. A list fragment such as Keszlet sets MainActivity.iTab and MainActivity.iSeleccion and starts this activity again. onCreate then turns the pair into Lek_Tipus through TIPUSOK, clears iSeleccion and runs a fresh AttemptLekerdezes. When that succeeds, onPostExecute replaces the content with Beszerzes for tab 0 or AdatLekerdezo otherwise. Nothing else in the activity can start the task, so a shown result is frozen until the user goes round the whole loop again.

The date range makes this awkward. For tab 0, doInBackground sends DATUMTOL and DATUMIG from datum(dPdatumtol) and datum(dPdatumig), reading the pickers at the moment the task runs. The options menu already leads to DatumParam, so a user looking at a BESZERZES result can change the range there. Coming back, they still see the old range's figures. For example, with the pickers on 2024-03-01 and 2024-03-31, a result for BESZERZES has been fetched with exactly those two strings. Moving the start to 2024-03-15 changes nothing on screen. Only a tap on the tab, then on the first entry, sends DATUMTOL "2024-03-15". With the new entry, one tap on Frissítés sends RAKTAR "1", TIPUS "BESZERZES", DATUMTOL "2024-03-15" and DATUMIG "2024-03-31" to aruforgalom_leker.php, and the Beszerzes fragment is rebuilt from the refilled table.

Lek_Tipus is static and survives after the task, and iTab still names the tab the result belongs to. So everything the query needs is already in place. Refreshing is just running AttemptLekerdezes again from the running activity. I put the start into one small method, lekerdez, which both onCreate and the new menu entry call. onCreate keeps its behaviour exactly, because there futoLekerdezes is always null on a fresh instance.

That method also answers the double-tap concern. It keeps the task in futoLekerdezes and refuses to start another while the stored one's status is not FINISHED. AsyncTask sets FINISHED both after onPostExecute and after onCancelled, so the connection-failure path, which calls cancel(true), does not block a later refresh. I chose the status check over a hand-kept boolean because the boolean would have to be reset on every exit path of the task, including the cancelled one. The status already covers all of them.

The entry should only be offered while a result is visible. Offering it over the menu list would make a tap run a query that list did not ask for. I track this in an instance field, eredmenyLathato. onPostExecute sets it when it shows a result fragment. onTabSelected clears it, because that method always replaces the content with a menu list. Tab reselection goes through onTabSelected as well, as its override shows. Both places call invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's visibility from the field. A failed query that ends in a toast leaves the field alone, and the content stays as it was. If the user refreshed a shown result and got "Nincs adat!", the old result is still on screen, so the entry correctly stays.

Keeping the field on the instance rather than static is deliberate. Every new instance runs setSelectedNavigationItem in onCreate, which calls onTabSelected and puts a list in the content area. A fresh instance never starts out showing a result, and false is the right starting value. A static flag would wrongly carry over across the self-restart that each list tap performs.

Tab 2 needs no special case. Its choices open BarChartActivity instead of calling AttemptLekerdezes, so onPostExecute never runs for it in this activity. The flag stays false there and the entry never appears on the Grafika tab.

The menu item is added in code in onCreateOptionsMenu, after R.menu.main is inflated. I use a fixed id, MENU_FRISSITES, built from Menu.FIRST. It is a compile-time constant, so it can be a case label in onOptionsItemSelected next to R.id.menu_host and R.id.menu_datum. Generated resource ids sit in a far higher range, so it cannot clash with them. Adding the item in code keeps the menu resource untouched, and the host and date entries keep their ids and behaviour. I mark it SHOW_AS_ACTION_IF_ROOM because a refresh is the kind of action that belongs in the bar when there is space.

The refresh goes through exactly the same doInBackground as a new tap. So the local table handling is whatever it already is for a second query of the same type. Tab 0 and SZAV rows are again keyed "1", "2", … and other stock rows by CIKK_KOD. I do not add any clearing of my own: a repeated tap on the same entry already does this today, so the refresh cannot be worse.

The other pieces follow from the flag. The onPostExecute comment now speaks of the current content rather than the current list, since a failed refresh leaves a result in place. The header comment at the top of the file gets a sentence about the new entry, so the description of how queries start stays true. onDestroy still dismisses pDialog, and I leave the running task alone there, as today.

A test should check several things with the Robolectric menu. Right after onCreate, onCreateOptionsMenu plus onPrepareOptionsMenu leave the Frissítés item hidden. After a successful query it is visible, and selecting it sends a second request with the current Lek_Tipus and, on tab 0, the current picker dates. Selecting it again while the first refresh is still running sends only one request. After a tab tap the item is hidden again, and it never shows on tab 2. The existing settings test should pass unchanged, since menu_host and menu_datum still behave the same.

@@ -2,7 +2,9 @@
  * The start screen: three action-bar tabs, Áruforgalom, Készlet and Grafika, each showing its
  * list fragment. A tap in a list sets iTab and iSeleccion and starts this activity again; onCreate
  * then takes the choice, sets Lek_Tipus and either starts BarChartActivity (tab 2) or asks the
- * server in AttemptLekerdezes, fills the local table and shows the result in the tab.
+ * server in AttemptLekerdezes, fills the local table and shows the result in the tab. While such
+ * a result is shown, the Frissítés menu entry runs the same query again in place, with the
+ * current dates and warehouse.
  */
 package com.example.android.actionbarcompat.styled;
 
@@ -73,6 +75,21 @@
      */
     private ProgressDialog pDialog;
     JSONParser jsonParser = new JSONParser();
+
+    /**
+     * Menu id of the refresh entry. The entry is added in code, so it does not collide with the
+     * ids of R.menu.main.
+     */
+    private static final int MENU_FRISSITES = Menu.FIRST + 100;
+    /**
+     * True while the content area shows the result of Lek_Tipus for the current tab; the refresh
+     * entry is offered only then. A new instance always starts on a list, hence false.
+     */
+    private boolean eredmenyLathato;
+    /**
+     * The last query started here, so that a refresh does not start a second one beside it.
+     */
+    private AttemptLekerdezes futoLekerdezes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,7 @@
             if (iTab == 2) {
                 startActivity(new Intent(this, BarChartActivity.class));
             } else {
-                new AttemptLekerdezes().execute();
+                lekerdez();
             }
         }
     }
@@ -124,12 +141,27 @@
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Starts AttemptLekerdezes for Lek_Tipus in the current tab, unless the previous one is still
+     * running. A cancelled task counts as finished, so a failed connection does not block a retry.
+     */
+    private void lekerdez() {
+        if (futoLekerdezes != null && futoLekerdezes.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        futoLekerdezes = new AttemptLekerdezes();
+        futoLekerdezes.execute();
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         iTab = tab.getPosition();
         showFragment(iTab == 0 ? new Aruforgalom() : iTab == 1 ? new Keszlet() : new Grafika());
+        // A list replaces any result, so there is nothing to refresh until the next query.
+        eredmenyLathato = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -146,7 +178,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem frissites = menu.add(Menu.NONE, MENU_FRISSITES, Menu.NONE, "Frissítés");
+        frissites.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem frissites = menu.findItem(MENU_FRISSITES);
+        if (frissites != null) frissites.setVisible(eredmenyLathato);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +198,11 @@
                 return true;
             case R.id.menu_datum:
                 startActivity(new Intent(this, DatumParam.class));
+                return true;
+            case MENU_FRISSITES:
+                // Runs the shown query again, so new data or a date range changed in DatumParam
+                // shows without going back to the list.
+                lekerdez();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -267,8 +313,8 @@
         }
 
         /**
-         * A message means a toast, and the current list stays. Null shows Beszerzes for tab 0,
-         * otherwise AdatLekerdezo.
+         * A message means a toast, and the current content, list or earlier result, stays. Null
+         * shows Beszerzes for tab 0, otherwise AdatLekerdezo, and offers the refresh entry.
          */
         protected void onPostExecute(String message) {
             pDialog.dismiss();
@@ -276,6 +322,8 @@
                 Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
             } else {
                 showFragment(iTab == 0 ? new Beszerzes() : new AdatLekerdezo());
+                eredmenyLathato = true;
+                invalidateOptionsMenu();
             }
         }
     }
